The communication list can end up scrambled. If a pull-to-refresh fails, or a load-more starts while the refresh request is still pending, pages land out of order or replace the list wrongly. Only the latest request's answer should count, and a failed refresh should not lose the paging position.

Today the refresh listener sets `refresh = true` and `currentPage = 1` before the answer arrives, then calls `getData(currentPage)`. It also finishes the refresh animation at once, so the user can load more while page 1 is still in flight. `getData` overwrites `mCommunicateSubscription` without cancelling the previous request, so two answers can race. `setDataList` then decides between replacing and appending from one shared flag that the refresh listener sets and any successful answer clears.

Two examples, starting from pages 1 to 3 shown and `currentPage` at 3. First, the refresh fails. Today `currentPage` is already 1 and `refresh` is still true, so the next load-more asks for page 2 and `clearData` replaces the list with page 2 alone. Second, the refresh is slow and the user loads more. Today that asks for page 2. If page 2 answers first it clears the list, and page 1 is then appended behind it.

After the fix, `currentPage` is not touched by the refresh listener. It changes only in `setDataList`, which is what the field's comment already promises. `getData` cancels any pending subscription and sets the flag from the page it asks for: page 1 replaces, any other page appends. In the first example the next load-more asks for page 4, the flag is false, and page 4 is appended. In the second, the load-more asks for page 4, the pending refresh is cancelled, and only page 4 arrives and is appended.

I could instead capture the replace/append decision per request and let every answer through. But then a late page 1 could still wipe a page the user just loaded, or a page could be appended after the wrong base list. Cancelling keeps exactly one answer in play, which is also what the single subscription field assumes in `onDestroyView`. Cancelling a load-more from a refresh is not a real case, because the load-more animation stays up until its answer. The trade-off is that a quick load-more abandons a pending refresh; the user can pull again. A test should cover the failed-refresh-then-load-more sequence asking for `currentPage + 1` and appending, and should check that a superseded request never reaches `setDataList`.

@@ -96,11 +96,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the flag before the request routes the answer to clearData rather than
-                // addAllData.
-                refresh = true;
-                currentPage = 1;
-                getData(currentPage);
+                // Page 1 replaces the list. currentPage is left alone until the answer arrives, so a
+                // failed refresh does not make the next load-more fall back to page 2.
+                getData(1);
                 // The refresh animation is finished right after the request is sent, not when it
                 // completes. resetNoMoreData lets load-more work again after an earlier last page.
                 mSmartRefreshLayout.finishRefresh();
@@ -159,6 +157,14 @@
     }
 
     private void getData(int pageNum) {
+        // Only the latest request may deliver a page: an older one still in flight (for example a
+        // refresh followed quickly by a load-more) is cancelled so its answer cannot arrive out of
+        // order or under the wrong refresh flag.
+        if (mCommunicateSubscription != null && !mCommunicateSubscription.isUnsubscribed()) {
+            mCommunicateSubscription.unsubscribe();
+        }
+        // Page 1 replaces the list, any later page is appended.
+        refresh = pageNum == 1;
         // Each call replaces the stored subscription. Work runs on the IO scheduler and results
         // are observed on the main thread, so the callbacks can update views directly.
         mCommunicateSubscription = DBDataManager.getSingleton().getAppApi().getCommunicateRecord(pageNum, 10, "", mBillCode)
